The app-info retry chain cannot be stopped. A pending retry that is cancelled while it sleeps ignores the interrupt: it still fetches, overwrites the stored info and schedules another attempt. The rescheduled attempt's future is also never recorded. Cancelling should end the chain cleanly.

In task type 6 the runnable sleeps `argument` seconds, fetches the app info and stores it on the loader. If the result is incomplete and fewer than four attempts were made, it submits a new runnable with `argument + 1`. The `InterruptedException` from the sleep is caught and dropped, so the interrupt flag is cleared and the attempt carries on. The submitted future is kept only when `i4 == 0`. Since `i4` is `i3 + 1`, that is false for any non-negative argument, so `retryFuture` never points at the attempt that is actually pending. Cancelling with interruption therefore cannot work. The pending attempt never sees the cancel, and the loader has no handle on the next one.

I want the chain to honour interruption at every stage. When the sleep is interrupted, I restore the flag and return without touching `info` or rescheduling. The fetch sits inside a catch of `Throwable` that may absorb an interrupt-driven failure. So I check `Thread.currentThread().isInterrupted()` again before writing `info`. A cancelled attempt should never replace a good value with null. Before submitting the next attempt I check the flag a third time, and every submitted future is stored in `retryFuture`. That way the loader always holds the most recent pending attempt. I considered changing the `i4 == 0` test to compare against the original argument instead. But only storing the first retry would still leave the later ones unreachable.

Some cases stay the same. An attempt with argument 0 does not sleep, and an uninterrupted chain fetches, stores and reschedules exactly as before. The retry bound and the completeness conditions are unchanged.

Take argument 2 with the future cancelled during the two-second sleep. Today the attempt swallows the exception, fetches, assigns `info`, and may submit attempt 3 while `retryFuture` stays as it was. With the change, it returns right after re-setting the interrupt flag: nothing is assigned and nothing is submitted. Now take an uninterrupted argument 1 with an incomplete result. Today attempt 2 is submitted but not recorded. Afterwards `retryFuture` holds that future. A test should cancel a sleeping retry and assert that no further submission happens and `info` keeps its prior value.

@@ -82,6 +82,9 @@
                     try {
                         Thread.sleep((long) (i3 * 1000));
                     } catch (InterruptedException e) {
+                        // The pending retry was cancelled; keep the interrupt and stop the chain.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
                 try {
@@ -89,17 +92,20 @@
                     appInfo = OutOfBoundsMessages.fetchAppInfo(context, context.getPackageName(), Integer.toString(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
                 } catch (Throwable th) {
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    // A cancelled attempt must not overwrite the stored info.
+                    return;
+                }
                 ((AppInfoLoader) this.payload).info = appInfo;
                 i3 = this.argument;
                 // Retries while fewer than four attempts were made and the result is incomplete.
                 if (i3 < 4 && (appInfo == null || !appInfo.hasToken() || appInfo.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000") || !appInfo.hasExpiration() || !appInfo.getExpiration().hasValue() || appInfo.getExpiration().getValue() == -2L)) {
                     AppInfoLoader retryLoader = (AppInfoLoader) this.payload;
                     int i4 = i3 + 1;
-                    if (retryLoader.retryEnabled) {
+                    if (retryLoader.retryEnabled && !Thread.currentThread().isInterrupted()) {
                         Future future = retryLoader.executor.submit(new DispatchRunnable4(i4, 6, retryLoader));
-                        if (i4 == 0) {
-                            retryLoader.retryFuture = future;
-                        }
+                        // Keep the latest pending attempt so it can be cancelled.
+                        retryLoader.retryFuture = future;
                     }
                 }
                 return;
